In `BaseDataProvider`, the parsed and filtered operations each issue their own transport call, although `getRawData` and `observeRawData` already offer the same unparsed responses and frames. Sending a value also repeats the whole request-and-parse chain used for reading one. Any change to how the provider talks to the device therefore has to be made in several places that can drift apart. Each kind of transport call should have a single home, with the other operations expressed through it. Signatures, results, errors and subscription timing must stay exactly as they are, and the comments should describe the resulting structure.

The provider has two ways of talking to the device: `getDataFromTheDevice` for one response, and `observeIncomingData` for a stream of frames. Five functions issue one of these calls themselves and then add their own processing: `observeData`, `buildGetData`, `buildGetDataWithFilter`, `buildObserveDataWithFilter` and `buildSetData`. At the same time, `getRawData` and `observeRawData` exist precisely to return the unprocessed bytes. The base operation is therefore already present, but nothing else is built on it.

The clearest duplicate is `buildSetData`. It calls `getDataFromTheDevice`, maps the response through `parseFunction` and then ignores the element. The first two steps are exactly what `buildGetData` does. If the read path ever gains a step between the response and the parser, the write path has to be remembered separately, and nothing in the code points from one to the other.

I want one function per transport call. `getRawData` becomes the source for `buildGetData` and `buildGetDataWithFilter`, and `observeRawData` becomes the source for `observeData` and `buildObserveDataWithFilter`. `buildSetData` becomes `buildGetData` followed by `ignoreElement()`. After that, every function apart from the two raw ones only states what it adds, which is filtering, parsing or dropping the value.

The alternative I considered is to add private helpers in the companion that take a provider and call its transport. That would give the same transport call yet another wrapper next to the raw functions. Another option is to express the unfiltered read as a filtered read with a predicate that accepts everything. That would send every plain read through a `Maybe` and `toSingle()` for no benefit, and it would blur the fact that only the filtered variant can fail because of a rejected response. Reusing the raw functions needs no new name at all.

Timing is the point that needs the most care. `getRawData` is not deferred, and its comment says that the transport is invoked when the method is called. That is safe inside the builders, because `getData`, `getDataWithFilter` and `setData` call them inside `defer`, so the raw call still happens on subscription. `observeData` is not deferred today, and it stays that way, because `observeRawData(request)` runs immediately when `observeData` is called. I must not wrap it in `defer` for symmetry, since that would change when the device is contacted.

The builders have to keep their names, their static form and their parameter order. Java callables in the program call all four of them statically, passing the provider, the request and then the functions by position, and the filtered builders expect the filter before the parser. Subclasses such as `AncGainRequestDataProvider` call `getData` and `setData` with a request and a method reference, so those signatures stay as they are too. `transport` also remains public: the builders no longer need it, but code outside the class may well read it. The comment that justifies its visibility by the builders' needs would become false, so I rewrite it.

The lambdas `{ filterFunction(it) }` and `{ parseFunction(it) }` only forward their argument. Kotlin converts a function-typed value to the RxJava functional interface on its own, and `observeData` already relies on this with `.map(parseFunction)`. Passing the functions directly makes the builders match that style. Each function is still invoked once per value that reaches it, and an exception it throws still goes through the operator to `onError`.

Take a response of the two bytes 1 and 5, with a parser that returns the second byte as an `Int`. Under the present lines, `buildGetData` emits 5, and `buildSetData` runs the same parser, discards 5 and completes. Under the new lines, `buildGetData` maps the result of `getRawData` and emits 5, and `buildSetData` drops that 5 and completes. If the response is an empty array, the parser throws an index exception. Both versions deliver it as an error, for the read as well as for the write, so the parser keeps its role as a check on the acknowledgement.

Now take the same two bytes and a filter that accepts only responses whose first byte is 2. In `buildGetDataWithFilter`, the filter rejects the response, the `Maybe` completes empty, and `toSingle()` turns that into an error without calling the parser. This holds before and after, because the order of filter, map and `toSingle()` does not move. In `buildObserveDataWithFilter`, the same frame is just dropped, and a later frame of 2 and 7 is parsed to 7 in either version.

A null request matters only on the observing side. `observeData` accepts `R?` and `buildObserveDataWithFilter` accepts `IRequest<T>?`, and both currently hand the value to the transport unchanged. `observeRawData` also takes a nullable request, so null passes through it the same way. The generic parameter is no obstacle either: when a builder passes an `IRequest<T>`, the compiler infers `R` as `IRequest<T>` itself.

The member functions need a little tidying to fit this structure. `getData`, `getDataWithFilter` and `setData` each wrap a single `defer` call in a block body, with the contract explained in comments inside the block. I turn them into expression bodies and move those explanations into `@return` documentation, where someone calling the function will find them. The documentation of `setData` also describes a parameter called `data`, while the parameter is actually `request`, so I correct that while moving the text.

The remaining comments should say where the transport is called. The class header, `getRawData`, `observeRawData` and the companion description each get a short statement of that rule, so that the next person who adds an operation starts from the raw functions. I also put the parameters of `buildGetData` and `buildSetData` on separate lines, as the two filtered builders already do, so that the four signatures can be compared directly.

A test should use a fake transport that counts calls and returns fixed bytes. It should pin down that building a `Single` through `getData` makes no call, that two subscriptions make two calls, and that `observeData` makes its call before anyone subscribes. It should also cover the rejected response ending in an error with the parser never invoked, the rejected frame being skipped, and `setData` failing when the parser throws. These are the behaviours that an accidental extra or missing `defer`, or a reordered operator, would break.

@@ -4,7 +4,9 @@
  * functions. getData, getDataWithFilter, observeDataWithFilter and setData hand off to the
  * companion builders inside defer. As a result, the transport is touched only when someone
  * subscribes, and again for each new subscriber. getRawData, observeData and observeRawData call
- * the transport straight away instead. The transport, fixed at construction, is the only state.
+ * the transport straight away instead. Every transport call goes through getRawData or
+ * observeRawData; the other functions only add filtering and parsing. The transport, fixed at
+ * construction, is the only state.
  */
 package com.rentenia.sdk.android.transport.dataProvider
 
@@ -18,42 +20,42 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * transport is public so that the static companion builders, which receive the provider as a
- * parameter, can reach it.
+ * transport is called only by getRawData and observeRawData. The companion builders go through
+ * those two functions and do not need it, but it stays public for code outside this class that
+ * may read it.
  */
 open class BaseDataProvider<T>(val transport: ITransport<T>) {
 
     /**
      * @param data - request object
      * @param parseFunction - function used to parse device response
+     * @return a deferred Single: subscribing twice runs buildGetData twice, so
+     * getDataFromTheDevice is called twice. An exception thrown by parseFunction surfaces as
+     * onError.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    fun <R : IRequest<T>, E : Any> getData(data: R, parseFunction: (ByteArray) -> E): Single<E> {
-        // Example: subscribing twice to the returned Single runs buildGetData twice, so
-        // getDataFromTheDevice is called twice. An exception thrown by parseFunction surfaces as
-        // onError.
-        return Single.defer { buildGetData(this, data, parseFunction) }
-    }
+    fun <R : IRequest<T>, E : Any> getData(data: R, parseFunction: (ByteArray) -> E): Single<E> =
+        Single.defer { buildGetData(this, data, parseFunction) }
 
     /**
      * @param data - request object
      * @param parseFunction - function used to parse device response
      * @param filterFunction - function which filters the response
+     * @return a deferred Single. If filterFunction rejects the one response, the Maybe completes
+     * empty and toSingle turns that into an error. parseFunction never sees the rejected bytes.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun <R : IRequest<T>, E : Any> getDataWithFilter(
         data: R,
         parseFunction: (ByteArray) -> E,
         filterFunction: (ByteArray) -> Boolean
-    ): Single<E> {
-        // If filterFunction rejects the one response, the Maybe completes empty and toSingle turns
-        // that into an error. parseFunction never sees the rejected bytes.
-        return Single.defer { buildGetDataWithFilter(this, data, filterFunction, parseFunction) }
-    }
+    ): Single<E> =
+        Single.defer { buildGetDataWithFilter(this, data, filterFunction, parseFunction) }
 
     /**
      * Not deferred: getDataFromTheDevice is invoked when this method is called, not on
-     * subscription, and the bytes come back unparsed.
+     * subscription, and the bytes come back unparsed. This is the only place that calls
+     * getDataFromTheDevice; buildGetData and buildGetDataWithFilter start from it.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun <R : IRequest<T>> getRawData(data: R): Single<ByteArray> =
@@ -65,7 +67,7 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun <R : IRequest<T>, E : Any> observeData(request: R?, parseFunction: (ByteArray) -> E): Observable<E> =
-        transport.observeIncomingData(request).map(parseFunction)
+        observeRawData(request).map(parseFunction)
 
     /**
      * Unlike the Single variant, a rejected frame is simply dropped, and the stream keeps waiting
@@ -80,31 +82,38 @@
         Observable.defer { buildObserveDataWithFilter(this, request, filterFunction, parseFunction) }
 
     /**
-     * Same stream as observeData, without the parsing step.
+     * Same stream as observeData, without the parsing step. This is the only place that calls
+     * observeIncomingData, and it does so when this method is called, not on subscription.
+     * observeData and buildObserveDataWithFilter start from it.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun <R : IRequest<T>> observeRawData(request: R?): Observable<ByteArray> =
         transport.observeIncomingData(request)
 
     /**
-     * @param data - request object
+     * @param request - request object
      * @param parseFunction - function used to parse device response
+     * @return a deferred Completable. The parsed value is discarded, but parseFunction still runs,
+     * so it acts as a check: the Completable completes on a response that parses and errors if
+     * parsing throws.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    fun <R : IRequest<T>, E : Any> setData(request: R, parseFunction: (ByteArray) -> E): Completable {
-        // The parsed value is discarded, but parseFunction still runs, so it acts as a check. The
-        // Completable completes on a response that parses and errors if parsing throws.
-        return Completable.defer { buildSetData(this, request, parseFunction) }
-    }
+    fun <R : IRequest<T>, E : Any> setData(request: R, parseFunction: (ByteArray) -> E): Completable =
+        Completable.defer { buildSetData(this, request, parseFunction) }
 
     /**
      * The deferred bodies of getData, getDataWithFilter, observeDataWithFilter and setData, run on
-     * subscription; the captured filter comes before the parse function.
+     * subscription; the captured filter comes before the parse function. They start from getRawData
+     * or observeRawData, and buildSetData is buildGetData with the parsed value dropped.
      */
     companion object {
         @JvmStatic
-        fun <T, E : Any> buildGetData(provider: BaseDataProvider<T>, data: IRequest<T>, parseFunction: (ByteArray) -> E): Single<E> =
-            provider.transport.getDataFromTheDevice(data).map { parseFunction(it) }
+        fun <T, E : Any> buildGetData(
+            provider: BaseDataProvider<T>,
+            data: IRequest<T>,
+            parseFunction: (ByteArray) -> E
+        ): Single<E> =
+            provider.getRawData(data).map(parseFunction)
 
         @JvmStatic
         fun <T, E : Any> buildGetDataWithFilter(
@@ -113,9 +122,9 @@
             filterFunction: (ByteArray) -> Boolean,
             parseFunction: (ByteArray) -> E
         ): Single<E> =
-            provider.transport.getDataFromTheDevice(data)
-                .filter { filterFunction(it) }
-                .map { parseFunction(it) }
+            provider.getRawData(data)
+                .filter(filterFunction)
+                .map(parseFunction)
                 .toSingle()
 
         @JvmStatic
@@ -125,12 +134,16 @@
             filterFunction: (ByteArray) -> Boolean,
             parseFunction: (ByteArray) -> E
         ): Observable<E> =
-            provider.transport.observeIncomingData(request)
-                .filter { filterFunction(it) }
-                .map { parseFunction(it) }
+            provider.observeRawData(request)
+                .filter(filterFunction)
+                .map(parseFunction)
 
         @JvmStatic
-        fun <T, E : Any> buildSetData(provider: BaseDataProvider<T>, request: IRequest<T>, parseFunction: (ByteArray) -> E): Completable =
-            provider.transport.getDataFromTheDevice(request).map { parseFunction(it) }.ignoreElement()
+        fun <T, E : Any> buildSetData(
+            provider: BaseDataProvider<T>,
+            request: IRequest<T>,
+            parseFunction: (ByteArray) -> E
+        ): Completable =
+            buildGetData(provider, request, parseFunction).ignoreElement()
     }
 }
